When the system destroys the menu checkout screen and builds it again, for instance after reclaiming memory in the background, the screen does not come back as staff left it. On the large tablet a second category list and menu list are stacked over the ones the framework already brought back. The picked category is forgotten, and an open item editor or split-bill screen stays behind the lists. A rebuilt screen should show one copy of each list, the same category and search text, and any open overlay in front, so an order can continue where it stopped.

The gap is in what happens when onCreate runs with a non-null savedInstanceState. By the time renderUI is called, the framework's fragment manager has already brought back every fragment that was attached when the state was saved. The large-tablet branch does not ask about that: it calls loadMenuListFragment(0) and loadCatListFragment() every time, and both add a new fragment to their container. After one recreation each container holds two fragments, after two recreations three, and only the newest is reachable through menuListFragment and catGroupFragment.

The pager layout has the same trouble in a different form. FragmentStatePagerAdapter restores its pages from saved state and hands them out without going through getItem. The activity's fields therefore keep pointing at two freshly created instances that are never attached, while the user looks at the restored ones. Picking a category then talks to a menu list that is not on screen.

The third part is visibility. The panels are hidden only inside onBackStackChanged, and restoring a back stack is not a change, so that callback does not fire. With an item editor open, the entry count is 1 after recreation, but nothing hides the lists or raises fragmentContainerOther. That container is normally made visible by the code that opens the overlay, which does not run again either.

Finally, selectedCategoryId is a plain field and is lost. The restored menu list still carries the arguments it was created with, and on the large tablet that means category id 0, whatever has been tapped since. So even a correctly reused fragment needs to be told the selection again.

For the tablet branch I look each list up by its container id first and load only when the lookup returns null. The activity already does the same for orderCartFragment just before renderUI, so it fits. The alternative of calling super.onCreate with null would avoid duplicates by throwing away all restored state, including a half-filled item editor, which is the opposite of what is wanted. Looking up by tag is not safe for these two lists: both loaders probably use the same tag, whereas the container ids are distinct.

For the pager I override instantiateItem in the adapter and let it assign catGroupFragment or menuListFragment from the object the superclass returns. On a fresh start that object is the one getItem supplied, so the assignment changes nothing. On a rebuilt screen it is the restored page. I prefer this to searching the fragment manager, because pager pages carry no tag chosen by this activity, and the adapter is the one place that knows the position and the instance together.

The branches that run while something is on the back stack move into one method, showOverlayContainers, used by both listeners and by the restore step. On the tablet it hides fragmentCatGroups and fragmentContaineMenus. On the pager layout it shows fragmentContaineMenus and makes the pager and fabScroll2Top INVISIBLE. Those are exactly the settings the listeners apply today. Raising fragmentContainerOther stays in the restore step, so the listeners do no more than they do now. The empty-stack branches stay where they are, since a restored screen without an overlay needs nothing from them.

The fields add2OrderNewFragment and splitBillFragment also have to point at the restored overlays. Code that checks whether the editor is visible, or that passes order updates to the split-bill screen, probably goes through them. The two tags identify those fragments, and a missing one simply leaves its field null, as on a fresh start.

The category and the search text go into onSaveInstanceState. I do not want to replay a category nobody picked, because the starting value of selectedCategoryId need not mean the same to the menu list as an explicit pick. Hence isCategoryPicked, set in onCategorySelected, and the key is written only when it is true. CatListByGroupsFragment calls that method with the id of the tapped category, and its signature stays as it is.

Timing needs care. In the pager layout menuListFragment is corrected only when the pager fills itself during the first layout pass, which comes after onCreate and onResume. So the replay is posted on searchView: an action posted before the view is attached runs after that first pass. The order inside it matters too. onCategorySelected clears the search before it filters, so a non-blank query always belongs to the time after the last pick, and the replay applies category first and query second.

I pass true for submit when setting the query. The text field may already have been given its text back by the framework, in which case a plain setQuery would see no change and the list would stay unfiltered. Submitting a non-blank query reaches the submit listener regardless. A blank query is skipped, since the list is then already complete for the category.

Take the tablet with category 7 picked and "soup" typed. At present the rebuilt screen gets a second menu list created with category 0, and selectedCategoryId is back at its starting value. With the new lines the bundle holds 7 and "soup", the restored menu list is reused, it receives onCategorySelected("7"), and the query "soup" is then submitted. Now take an open item editor with one entry on the back stack. At present both list panels stay visible after the rebuild. With the new lines they become GONE and fragmentContainerOther becomes VISIBLE, and closing the editor runs the existing empty-stack branch.

Two things outside this class still have to be checked. The menu list probably loads its items in the background, so it should honour a category or filter that arrives before the load finishes. CatListByGroupsFragment also calls onCategorySelected with its currentSelectedCatId; if it does so while rebuilding its own view, that call could come after the replay and win. Which category the list highlights after a rebuild is likewise that fragment's own affair.

A test should recreate the activity in both layouts. On the tablet it should find exactly one fragment in each list container, and the fields should be the attached instances. On the pager layout menuListFragment should be the page that is actually added. With category 7 and "soup" saved, the list should be asked for "7" before the filter is applied, and with nothing picked no category call should be replayed by the activity. With an editor or split-bill screen open, the overlay container should be visible after recreation, and going back should bring the lists back. A first start with a null bundle should still load category 0 on the tablet.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +82,18 @@
     private static final String CLASS_ID = "MenuCheckOutActivity: ";
 
     /**
+     * Keys under which onSaveInstanceState keeps the picked category and the search text.
+     */
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+    /**
+     * True once onCategorySelected has run; before that there is no selection to carry over to a
+     * recreated screen.
+     */
+    private boolean isCategoryPicked;
+
+    /**
      * Only assigned on non-18-inch layouts; it stays null on the large tablet, which is why
      * scrollViewPager2Top and backPressNavigation check it for null.
      */
@@ -135,9 +148,69 @@
             orderCartFragment = (OrderCartFragment)getSupportFragmentManager().findFragmentById(R.id.fragmentOrderCart);
         }
         renderUI();
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
         // The barcode key listener is attached last, after the views it focuses and the fragments
         // it feeds into already exist.
         setOnKeyListener4Add2OrderByBarcode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCategoryPicked) {
+            outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
+        }
+        outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+    }
+
+    /**
+     * Brings a recreated screen back to where it was: an overlay still on the back stack is shown
+     * again, and the picked category and search text are applied to the menu list.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        add2OrderNewFragment = (Add2OrderNewFragment) fragmentManager.findFragmentByTag("Add2OrderNewFragment");
+        splitBillFragment = (SplitBillFragment) fragmentManager.findFragmentByTag("SplitBillFragment");
+        // Restoring the back stack does not notify the back-stack listeners.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            findViewById(R.id.fragmentContainerOther).setVisibility(View.VISIBLE);
+            showOverlayContainers();
+        }
+
+        isCategoryPicked = savedInstanceState.containsKey(STATE_CATEGORY_ID);
+        if (isCategoryPicked) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+        }
+        final String searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        // Posted so it runs after the first layout, when the pager has put its restored pages in
+        // place. The category goes first because picking one clears the search.
+        searchView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCategoryPicked) {
+                    menuListFragment.onCategorySelected(String.valueOf(selectedCategoryId));
+                }
+                if (AppUtil.isNotBlank(searchQuery)) {
+                    searchView.setQuery(searchQuery, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the containers for the time a fragment is on the back stack.
+     */
+    private void showOverlayContainers() {
+        if(is18InchTab) {
+            findViewById(R.id.fragmentCatGroups).setVisibility(View.GONE);
+            findViewById(R.id.fragmentContaineMenus).setVisibility(View.GONE);
+        }else{
+            findViewById(R.id.fragmentContaineMenus).setVisibility(View.VISIBLE);
+            findViewById(R.id.verticalViewPager).setVisibility(View.INVISIBLE);
+            findViewById(R.id.fabScroll2Top).setVisibility(View.INVISIBLE);
+        }
     }
 
     private void renderUI() {
@@ -161,10 +234,18 @@
         });
 
         // Large tablet: the menu list starts with category id 0 and both fragments are added
-        // straight into their own containers instead of a pager.
+        // straight into their own containers instead of a pager. On a recreated screen the
+        // fragment manager has already restored them, so those instances are reused.
         if(is18InchTab){
-             loadMenuListFragment(0);
-             loadCatListFragment();
+             FragmentManager fragmentManager = getSupportFragmentManager();
+             menuListFragment = (NewMenuListFragment) fragmentManager.findFragmentById(R.id.fragmentContaineMenus);
+             if(menuListFragment == null) {
+                 loadMenuListFragment(0);
+             }
+             catGroupFragment = (CatListByGroupsFragment) fragmentManager.findFragmentById(R.id.fragmentCatGroups);
+             if(catGroupFragment == null) {
+                 loadCatListFragment();
+             }
              // While any fragment is on the back stack (add-to-order or split bill), both list
              // panels are hidden so fragmentContainerOther has the screen. When the stack empties,
              // the overlay container is hidden again and the panels come back.
@@ -172,8 +253,7 @@
                  public void onBackStackChanged() {
                      int entryCount = getSupportFragmentManager().getBackStackEntryCount();
                      if(entryCount>0){
-                         findViewById(R.id.fragmentCatGroups).setVisibility(View.GONE);
-                         findViewById(R.id.fragmentContaineMenus).setVisibility(View.GONE);
+                         showOverlayContainers();
                      }else{
                          findViewById(R.id.fragmentContainerOther).setVisibility(View.GONE);
                          findViewById(R.id.fragmentCatGroups).setVisibility(View.VISIBLE);
@@ -202,9 +282,7 @@
                         findViewById(R.id.verticalViewPager).setVisibility(View.VISIBLE);
                         findViewById(R.id.fabScroll2Top).setVisibility(View.VISIBLE);
                     } else {
-                        findViewById(R.id.fragmentContaineMenus).setVisibility(View.VISIBLE);
-                        findViewById(R.id.verticalViewPager).setVisibility(View.INVISIBLE);
-                        findViewById(R.id.fabScroll2Top).setVisibility(View.INVISIBLE);
+                        showOverlayContainers();
                     }
                 }
             });
@@ -338,6 +416,7 @@
      */
     public void onCategorySelected(int selectedCategoryId) {
         this.selectedCategoryId = selectedCategoryId;
+        isCategoryPicked = true;
         clearSearchView();
         menuListFragment.onCategorySelected(String.valueOf(this.selectedCategoryId));
         if(!is18InchTab) {
@@ -535,6 +614,21 @@
                 return catGroupFragment;
             }
             return menuListFragment;
+        }
+
+        /**
+         * A recreated pager brings back its earlier pages without calling getItem, so the
+         * activity fields are set to whichever instance is really in use.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            if (position == 0) {
+                catGroupFragment = (CatListByGroupsFragment) page;
+            } else {
+                menuListFragment = (NewMenuListFragment) page;
+            }
+            return page;
         }
 
         @Override
